The static helper that makes the incoming friend-request list tall enough to show every row inside the scrolling add-friend screen computes the wrong height. It measures each row with no width limit, so rows whose text would wrap are measured as a single line and the list comes out too short, clipping the last requests. It also counts one divider too many and ignores the list's own padding. The list should come out exactly as tall as its rows, the dividers between them and its padding, measured at the width the rows really get on screen.

setListViewHeightBasedOnChildren asks the adapter for every row, calls listItem.measure(0, 0) on each, adds up getMeasuredHeight(), then adds listView.getDividerHeight() times the row count and writes the sum into the list's layout params. Its comment states the intent: a list placed inside a scrolling parent should show all rows. The load task calls it on requestListView after the requests are in, so this number decides how much of the request list the user can see.

The biggest weakness is measure(0, 0). A spec of 0 decodes to mode UNSPECIFIED with size 0, for width as well as height. A row measured with unlimited width lays its text out on one line. A request row that shows a nickname and a verification message will, on a real phone, often wrap that message to a second line. So the measured height is the one-line height, but once the list is laid out the row gets the list's real width, wraps, and is taller. The sum falls short by the difference, and because the list is forced to that height inside a scrolling parent, the bottom rows are clipped with no way to scroll to them.

The second weakness is the dividers. A ListView draws a divider between neighbouring rows, not after the last one, so n rows have n - 1 dividers. The current code multiplies by getCount(), and its comment shows this: two 80 px rows with 1 px dividers give 2*80 + 1*2 = 162 px, one pixel more than the 161 px the rows and the single divider need. With a thicker divider the gap at the bottom grows by the full divider height.

The third is padding. The height in the layout params is the list's outer height, and a ListView draws its rows inside its padding. Any top or bottom padding on lv_addfriend_request therefore comes out of the space for the rows and clips the last one by that amount. Today the code never reads getPaddingTop or getPaddingBottom.

For the fix I want to measure rows the way ListView measures them itself, because that is the height they will have on screen. ListView builds the row's width spec with ViewGroup.getChildMeasureSpec from its own width spec, its horizontal padding and the row's layout-params width, and uses EXACTLY for a positive layout-params height and UNSPECIFIED otherwise. If the inflated row has no layout params, ListView gives it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Copying that also protects against a known trap of measure(0, 0): a RelativeLayout row without layout params can throw while measuring. The one new import is android.widget.AbsListView; MeasureSpec is reached through View and getChildMeasureSpec through ViewGroup, both already imported.

The harder part is the width to measure against. The list starts out GONE in onCreate, and the load task probably sizes it before it has ever been laid out, so listView.getWidth() is likely 0 at that moment. Measuring against 0 would be worse than now: every text row would wrap character by character. So the width comes from the list if it has one, otherwise from its parent view, which has most likely been laid out by then, and as a last resort from the screen width in the list's resources' display metrics. The parent's width still includes the parent's own padding, so that fallback can overshoot a little, but it is far closer than unlimited width, and for a list that fills the screen width, as it probably does here, it matches.

I keep the public signature as it is, static, taking a ListView and returning nothing, because the load task calls it as ContactAddActivity.setListViewHeightBasedOnChildren(activity.requestListView), and that call has to compile and behave the same except for the corrected height. The early return when there is no adapter also stays. Working out the width spec and measuring a single row become two private static helpers at the end of the class, so the public method reads as the sum it is meant to be.

An alternative the code itself suggests is to keep measure(0, 0) and pad the result with a constant. That guesses instead of measuring and still goes wrong for long messages or larger text sizes, and applyTextSize in onCreate suggests the text size can vary. Another is to drop the manual sizing and let the list scroll on its own, but the list sits inside a scrolling parent, which is the whole reason this helper exists, and changing the layout is outside this task.

Now the edge cases. With no rows, the divider term has to be zero, not minus one divider, so I take Math.max(count - 1, 0). An empty list then gets a height equal to its vertical padding, which is 0 without padding, the same as today. A single row gets no divider, where today it gets one. A row whose layout declares a fixed height is measured at exactly that height, as ListView would do it. If the list's horizontal padding is larger than the width found, getChildMeasureSpec clamps the available size at zero itself, so no negative spec can come out of it.

Example one: two 80 px one-line rows, 1 px divider, no padding. Today the result is 80 + 80 + 1*2 = 162 px. After the fix it is 80 + 80 + 1*1 = 161 px, which is what the corrected comment states.

Example two: a 720 px wide list with 1 px dividers and no padding, holding one short request at 80 px and one whose message wraps to a second line at that width, making it 120 px tall. Measured with unlimited width the second row is on one line and reports 80 px, so today the list gets 80 + 80 + 2 = 162 px while the rows need 80 + 1 + 120 = 201 px, and about 39 px of the second request is clipped. With width measured against 720 px, the second row reports 120 px and the list gets 80 + 120 + 1 = 201 px. With 8 px of top and bottom padding it becomes 217 px, where today the padding would come out of the rows as well.

The method comment states the old formula and its 162 px example, so it has to be rewritten to describe measuring at the row width, dividers between rows only, the padding, and the empty case, with the example changed to 161 px. The file header and the comments inside onCreate do not mention the height and stay true.

A test should run on a device or with Robolectric, inflate a ListView with a fixed width, set an adapter whose rows have known heights and a known divider height, and check that one, two and zero rows give rows plus count minus one dividers plus padding. A second case should use a row with a long TextView at a narrow width and check that the computed height equals the height that row measures to at that width, not its one-line height. A third case should call the method on a list that has not been laid out but whose parent has, and check that the parent's width is used.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,9 +113,12 @@
 	}
 	
 	/**
-	 * Sums every row's measured height plus one divider per row, so a list inside a scrolling
-	 * parent shows all rows; nothing happens without an adapter. For two 80 px rows and 1 px
-	 * dividers the list becomes 2*80 + 1*2 = 162 px.
+	 * Sizes a list inside a scrolling parent so that it shows all rows. Every row is measured at
+	 * the width the list gives its rows, so rows whose text wraps report their real height, and
+	 * one divider is counted between each pair of neighbouring rows, none after the last. The
+	 * list's top and bottom padding is included, so an empty list gets the height of its padding
+	 * alone; nothing happens without an adapter. For two 80 px rows, 1 px dividers and no padding
+	 * the list becomes 2*80 + 1*(2-1) = 161 px.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		Adapter listAdapter = listView.getAdapter();
@@ -122,15 +126,17 @@
 
 			return;
 		}
+		int count = listAdapter.getCount();
+		int listWidthSpec = getListWidthSpec(listView);
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+			totalHeight += measureRowHeight(listView, listItem, listWidthSpec);
+		}
+		totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount()));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 
@@ -182,4 +188,47 @@
 		
 		unregisterReceiver(requestReceiver);
 	}
+
+	/**
+	 * Exact width spec of listView for measuring its rows. A list that has not been laid out yet
+	 * (it starts hidden) has no width, so the width of its parent view is used instead, and the
+	 * screen width when the parent has none either.
+	 */
+	private static int getListWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0 && listView.getParent() instanceof View) {
+			width = ((View) listView.getParent()).getWidth();
+		}
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way the list itself does: the width comes from the list's width spec
+	 * less its horizontal padding and the row's own layout width, a fixed row height is kept
+	 * exactly, and any other row may be as tall as its content. A row without layout parameters
+	 * gets full width and wrapped height, as the list would give it.
+	 */
+	private static int measureRowHeight(ListView listView, View row, int listWidthSpec) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(rowParams);
+		}
+		int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(), rowParams.width);
+		int rowHeightSpec;
+		if (rowParams.height > 0) {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(rowWidthSpec, rowHeightSpec);
+		return row.getMeasuredHeight();
+	}
 }
